When the SQL for scaling a column is built, the choice between one row's figures and totals over the whole period is made twice, far apart, once for the old value and once for the old day range. The two must always agree, or the scaled amount is wrong. Make that choice in a single spot, with the generated SQL and its parameters unchanged.

The scaled value is the old value multiplied by the new day range over the old day range. For that to make sense, the old value and the old range must cover the same thing: either both belong to one row, or both are totals over the rows that make up the period. At present sumAcrossPeriod is tested once near the top to pick oldValueSQL, and again after the date expressions to pick oldRangeSQL. The comment on the first test has to say that the range "below is likewise the total", which shows that the pairing is held together only by prose. The second test also spells out the same getDiffInDaysSQL call and the same cast in both of its arms.

I want one test that settles both. The old range cannot be built before oldStartSQL and oldEndSQL exist, so the old value has to come down to the range, not the other way round. Nothing between the two places needs oldValueSQL; its first use there is in the newValueSQL append that follows the range. So I start from the plain column name and the plain day difference, and when sumAcrossPeriod is set I pass each through sumOverPeriodSQL. The cast is then applied once, outside the test.

A small helper taking the flag and an expression would also remove the repeated arms, but it would leave two calls that each have to be given the right flag, so the pairing would still be spread out. Conditional expressions at the two present places have the same drawback. Two assignments under one if make it hard to change one without seeing the other, and they need no new method.

The order of bound parameters is the thing to be careful about, since dates are bound in the order they are added. The calls I move, colName, getDiffInDaysSQL and sumOverPeriodSQL, are not handed expr, so they cannot add a parameter to it, and the code that builds the date snippets stays where it is. Take a column named AMOUNT and call the old day difference D. With the flag false, the present lines give AMOUNT and the cast of D, and the new lines give the same. With it true, both give the period sum of AMOUNT and the cast of the period sum of D, with the cast still outside the sum.

Both settings are in real use: the branch copy code passes true for sumAcrossPeriod and the period change code passes false, so neither arm can be allowed to drift. A test should pin the full SQL text and the parameter list for each setting, and check that with the flag set the sum appears around the old value as well as around the old day count. The explanatory comment moves along with the decision and now states the rule for both figures, so it no longer points at code further down.

@@ -197,16 +197,6 @@
         DatabaseDependencies.getDatabase().getDBSupport();
     SimpleRawExpression expr = new SimpleRawExpression();
 
-    String oldValueSQL;
-    // With sumAcrossPeriod, the old value is the total over all rows sharing this row's branch ID
-    // and fixed ID. The old range below is likewise the total of their day spans, so the scale
-    // applies to the whole period.
-    if (sumAcrossPeriod) {
-      oldValueSQL = sumOverPeriodSQL(type, colName(scalableField));
-    } else {
-      oldValueSQL = colName(scalableField);
-    }
-
     // Parameters are bound in the order they are added, so the dates are built
     // in the order in which they appear in the date diff SQL
     String newStartSQL, newEndSQL, oldStartSQL, oldEndSQL;
@@ -237,14 +227,17 @@
     // back as integers. With it, 120 * (15 / 30) gives 60 instead of 0.
     String newRangeSQL =
         castAsDecimalSQL(dbSupport.getDiffInDaysSQL(newStartSQL, newEndSQL));
-    String oldRangeSQL;
-
+
+    // The old value and the old day count must cover the same rows. With sumAcrossPeriod, both
+    // are totals over all rows sharing this row's branch ID and fixed ID, so the scale applies to
+    // the whole period. Otherwise both belong to this row alone.
+    String oldValueSQL = colName(scalableField);
+    String oldDaysSQL = dbSupport.getDiffInDaysSQL(oldStartSQL, oldEndSQL);
     if (sumAcrossPeriod) {
-      oldRangeSQL = castAsDecimalSQL(sumOverPeriodSQL(type,
-                dbSupport.getDiffInDaysSQL(oldStartSQL, oldEndSQL)));
-    } else {
-      oldRangeSQL = castAsDecimalSQL(dbSupport.getDiffInDaysSQL(oldStartSQL, oldEndSQL));
-    }
+      oldValueSQL = sumOverPeriodSQL(type, oldValueSQL);
+      oldDaysSQL = sumOverPeriodSQL(type, oldDaysSQL);
+    }
+    String oldRangeSQL = castAsDecimalSQL(oldDaysSQL);
 
     newValueSQL.append(oldValueSQL).append(" * ").append("(").append(newRangeSQL).
            append(" / ").append(oldRangeSQL).append(")");
